The nine-cell neighbour test is hard-wired to the "track" tag and copied word for word into both `isTrack` overloads. Blocks that want to know whether they sit beside some other tagged block, such as skyway rail, must copy those nine probes again. A public check that takes the tag as a parameter is wanted, and both `isTrack` overloads should keep exactly their current results.

Both `isTrack` overloads open with the same long condition. It reads x, y and z from the position and calls `PTMBlock.isTagged(PTMBlock.getBlock(...), "track")` on nine cells: the four horizontal neighbours, the cell below, and the four horizontal neighbours one row up. The void overload uses the result to decide whether `PTMBlock.replaceBlock(trackBlock, ...)` runs. The boolean overload returns it directly. The only thing that ties this shape to tracks is the string literal. The same code also deals with a second tag, "skyway_rail", but only by looking at the single cell below. Any block that wants a nine-cell adjacency test for another tag has nowhere to get one, so the condition would be pasted a third time.

I want a public static method that takes the position, the world and the tag, and runs the same nine probes in the same order with the same short-circuiting `||`. The boolean `isTrack(BlockPos, World)` then becomes a one-line call to it with "track". The void overload's guard becomes the same call in front of the unchanged `replaceBlock` line. I am not adding a separate skyway method or a set of tags. A single string parameter matches how `isTagged` is already called and covers any tag without more API. I also prefer delegation over leaving the old copies in place, because three copies of nine probes invite a later edit that fixes one and misses the others.

Callers must not notice anything. `TrafficStop` calls `isTrack(pos, world)` as its track case, and the detector, bell, station and up blocks call the void overload with their track variants. They keep these signatures and get the same results, because the helper derives x, y and z from the same `BlockPos` accessors and probes the same cells. The comment above the void overload's guard, which says nine cells are probed and the one directly above is skipped, remains true of the helper. So does the javadoc saying the boolean overload returns true once a cell carries "track". The new method gets its own short javadoc naming the tag parameter.

Take an example. Say the only tagged neighbour is at x+1 and it carries "skyway_rail". Today `isTrack(pos, world)` returns false, and no call answers whether that rail is adjacent. With the change, `isTrack` still returns false, and the new check with "skyway_rail" returns true. Now say a "track" block sits at y-1 directly below. Both the old and new `isTrack` return true, and the void overload still swaps in `trackBlock` before the lowering chain re-reads the cell.

A test should pin down that, for each of the nine offsets, a tagged block makes the new check true for that tag and false for a different tag. A block directly above, at y+1 with the same x and z, should not count. `isTrack(pos, world)` should agree with the new check called with "track" in every such case.

@@ -29,15 +29,7 @@
         // Nine cells are probed: the four horizontal neighbours, the cell below, and the four
         // horizontal neighbours one row up. The cell directly above is not checked, and any single
         // tagged cell is enough.
-        if (PTMBlock.isTagged(PTMBlock.getBlock(world, x - 1, y, z), "track") || //if block has track tag
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x + 1, y, z), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x, y, z + 1), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x, y - 1, z), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x + 1, y + 1, z), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x - 1, y + 1, z), "track"
-                ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y + 1, z + 1), "track"
-        ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y + 1, z - 1), "track"
-        ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y, z - 1), "track"))
+        if (hasTaggedNeighbour(pos, world, "track")) //if block has track tag
         PTMBlock.replaceBlock(trackBlock, world, x, y, z);
         // The piece keeps its direction and lands one row down, with Blocks.field_150451_bX placed
         // beneath it; at y=64 the piece ends at 63 and that block at 62.
@@ -70,18 +62,26 @@
      * Returns true as soon as one of the nine cells carries the "track" tag, false when none does.
      */
     public static boolean isTrack(BlockPos pos, World world){
+        return hasTaggedNeighbour(pos, world, "track");
+    }
+    /**
+     * Runs the nine-cell neighbour test for any tag: the four horizontal neighbours, the cell below
+     * and the four horizontal neighbours one row up. Returns true as soon as one of them carries
+     * the given tag, false when none does.
+     */
+    public static boolean hasTaggedNeighbour(BlockPos pos, World world, String tag){
         double x = pos.func_177958_n();
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
-        if (PTMBlock.isTagged(PTMBlock.getBlock(world, x - 1, y, z), "track") || //if block has track tag
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x + 1, y, z), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x, y, z + 1), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x, y - 1, z), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x + 1, y + 1, z), "track") ||
-                PTMBlock.isTagged(PTMBlock.getBlock(world, x - 1, y + 1, z), "track"
-                ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y + 1, z + 1), "track"
-        ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y + 1, z - 1), "track"
-        ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y, z - 1), "track")) return true;
+        if (PTMBlock.isTagged(PTMBlock.getBlock(world, x - 1, y, z), tag) || //if block has the tag
+                PTMBlock.isTagged(PTMBlock.getBlock(world, x + 1, y, z), tag) ||
+                PTMBlock.isTagged(PTMBlock.getBlock(world, x, y, z + 1), tag) ||
+                PTMBlock.isTagged(PTMBlock.getBlock(world, x, y - 1, z), tag) ||
+                PTMBlock.isTagged(PTMBlock.getBlock(world, x + 1, y + 1, z), tag) ||
+                PTMBlock.isTagged(PTMBlock.getBlock(world, x - 1, y + 1, z), tag
+                ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y + 1, z + 1), tag
+        ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y + 1, z - 1), tag
+        ) || PTMBlock.isTagged(PTMBlock.getBlock(world, x, y, z - 1), tag)) return true;
         return false;
     }
 }
